Choosing a country queues a categories lookup, but picking another country before the reply arrives leaves the earlier lookup running. Both replies are then handed to listeners that share the product and face-value spinners, the logo view and the owner's product adapter, so the older country's reply can still act on them. Going back to the first entry also leaves a pending lookup alive and can leave "Loading, please wait..." showing. Only the most recently chosen country's reply should reach the screen. Backing out to the first entry, or losing the selection, should drop any lookup that is still pending.

Today `onItemSelected` does its work for every position except 0. It saves the position under "saved_country_code_tango" and swaps in a new `MapSpinnerAdapter` that holds a single "Hmmm" → "Loading, please wait..." entry. It then builds a `JsonObjectRequest` that posts `geo` to the categories URL, stores it in `owner.currentRequest` and adds it to `owner.requestQueue`. Nothing ever cancels an earlier request, and the listener keeps no reference of its own to what it queued.

That gap matters because each reply goes to a fresh `CategoriesListener`, and every one of those receives the same `productSpinner`, `faceValueSpinner` and `logoView`. I know from the program that `CategoriesListener` also reaches back through `countryListener.owner` and calls `productAdapter.notifyDataSetChanged()` on whatever adapter the owner holds at that moment. It probably also sets up the face-value spinner and the logo from the reply.

Take an example. The user picks position 3 (country "A") and then position 5 (country "B") before A's reply is back. Both POST bodies are queued, `{"geo":"A"}` and `{"geo":"B"}`. If B answers first and A answers later, A's listener still runs last against the shared views, after B's data is already in place. The screen can therefore end up in a state built from the country the user left. Backing out to position 0 after picking A is similar. The early `return` leaves A's request live, the "Loading, please wait..." entry stays until A answers, and then the product list fills for a country that is no longer selected.

The fix is to let this listener remember the lookup it queued last, in a private `pendingCategoriesRequest` field, and cancel it whenever it is superseded. Volley delivers on the main thread and checks `isCanceled()` just before delivery. `onItemSelected` also runs on the main thread, so calling `cancel()` there reliably stops both the success listener and `GiftCardErrorListener` of the old lookup from running. Nothing downstream needs to know about the race.

I deliberately do not cancel `owner.currentRequest`. That field belongs to the `FeedbackView`, and this class only reads and replaces it. The owner probably uses it for its other requests too, and the code notes that any later request writing the shared state replaces what is there. Cancelling whatever sits in `currentRequest` could kill an unrelated request, such as a feedback submission. A field owned by this listener holds only categories lookups it created, which is exactly the set that may be cancelled. Another route is to tag requests and call `requestQueue.cancelAll` with that tag. That works, but a single reference is simpler here, and it also tells me whether anything was actually pending, which the position-0 branch needs.

To keep the reference accurate, the anonymous `JsonObjectRequest` gains overrides of `deliverResponse` and `deliverError`. Each first calls a small `finishCategoriesRequest(this)` and then defers to `super`. The helper clears the field only if it still points at that same request, so a late delivery of an old lookup can never wipe out the reference to a newer one. In practice an old lookup is cancelled and never delivered, but the identity check costs nothing and keeps the invariant local. Clearing on delivery also means that once a reply has arrived, the next pick does not cancel a finished request. Cancelling one would be harmless in Volley anyway, but the position-0 branch relies on the field meaning "still pending".

To hold the request in a typed local, the construction becomes `JsonObjectRequest request = new JsonObjectRequest(...)`, followed by `requestOwner.currentRequest = request;`. The owner's field gets exactly the same object as before, so `GiftCardErrorListener` and anything else reading `currentRequest` see no difference. Setting the retry policy through `this.owner.currentRequest` stays as it is. The field is set to `request` just before `requestQueue.add`, so it is never out of step with the queue.

For a real country pick, `cancelPendingCategoriesRequest()` runs right after the position-0 check and before the preference write and the new adapter. The order keeps everything else as it was: the saved position, the placeholder map, the `dropDownLayout`, the URL written to `owner.requestUrl`, the headers, the hash built with 1051 and the retry policy are all untouched. In the A-then-B example, the pick of B cancels A's request, so only the `CategoriesListener` built with B's placeholder map ever runs.

Position 0 keeps its documented behaviour: it saves no preference and sends no request. Now it also cancels a pending lookup. When one was actually cancelled, the "Loading, please wait..." adapter would otherwise be stranded, because the listener that was meant to replace its contents will never run. In that case the branch installs a `MapSpinnerAdapter` over an empty `LinkedHashMap<String, String>`, with the same layout ids 2131558719 and 2131558718, and sets it on `productSpinner`. `ProductSelectListener` already guards with `productAdapter.getCount() >= n + 1`, so an empty adapter is safe for it, and `owner.productAdapter` is never null.

The reset only happens when something was pending. That matters at start-up, when the spinner probably reports position 0 before any lookup exists: the branch then returns exactly as today and leaves whatever product adapter the owner set up. If the user goes back to 0 after a reply has already arrived, the product list also stays as it is today. Clearing an already loaded list is a separate decision that this change does not make.

`onNothingSelected` is empty today. Android calls it when the spinner loses its selection, for example when its adapter becomes empty. A lookup for a country that is no longer selected is not wanted there either, so it now just cancels the pending request. It does not touch the product spinner, because there is no longer a selection to describe. The file header comment gets a sentence about this cancellation, and the position-0 comment is extended to say what happens to a pending lookup. The existing sentence about keeping the request on the `FeedbackView` as its current request stays true.

Everything a caller relies on stays put: `owner` and the other public final fields, the constructor signature, the `owner.currentRequest` assignment and the `CategoriesListener` and `GiftCardErrorListener` constructions. The new import is `com.android.volley.VolleyError`, which is needed for the `deliverError` override. No server-facing request, header or stored preference changes.

A test should queue two picks in a row and assert that the first request `isCanceled()` while the second is in the queue and not cancelled. Picking 0 while a lookup is pending should cancel it and leave `owner.productAdapter.getCount()` at 0. Picking 0 with nothing pending should leave the adapter instance unchanged. After a simulated successful delivery, a new pick must not mark the delivered request as cancelled. `onNothingSelected` with a pending lookup should cancel it.

@@ -5,6 +5,9 @@
  * view, so it can fill the product list that ProductSelectListener later reads. The built request
  * is also kept on the FeedbackView as its current request before it is queued. Headers are built
  * per request from the stored auth preferences plus a hash and the version code 1051.
+ * The listener also remembers the lookup it queued last and cancels it when another country,
+ * position 0 or nothing is picked before Volley delivers it, so only the reply for the newest
+ * country reaches CategoriesListener.
  */
 package app.feedback;
 
@@ -15,6 +18,7 @@
 import android.widget.Spinner;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.firebase.inappmessaging.internal.CategoriesListener;
 
@@ -48,6 +52,11 @@
     public final Spinner productSpinner;
     public final Spinner faceValueSpinner;
     public final ImageView logoView;
+    /**
+     * The categories lookup this listener queued last, kept until Volley delivers its reply or
+     * error, so that a later pick can cancel it.
+     */
+    private Request<JSONObject> pendingCategoriesRequest;
 
     public CountrySelectListener(FeedbackView feedbackView, Spinner spinner, Spinner spinner2, Spinner spinner3, ImageView imageView) {
         this.owner = feedbackView;
@@ -60,9 +69,21 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int n, long l) {
         // Position 0 is skipped, so choosing it neither saves a preference nor sends a request.
+        // A lookup still pending for an earlier country is cancelled, and the loading entry it
+        // left in the product spinner is replaced by an empty product list.
         if (n == 0) {
+            if (this.cancelPendingCategoriesRequest()) {
+                FeedbackView resetOwner = this.owner;
+                resetOwner.productAdapter = new MapSpinnerAdapter<>(resetOwner.context, 2131558719, new LinkedHashMap<String, String>());
+                resetOwner.productAdapter.dropDownLayout = 2131558718;
+                this.productSpinner.setAdapter(resetOwner.productAdapter);
+            }
             return;
         }
+        // Any lookup still pending for the previously picked country is cancelled first, so its
+        // reply can no longer reach the product and face-value spinners, the logo view or the
+        // owner's product adapter.
+        this.cancelPendingCategoriesRequest();
         // Stores the spinner position, not the country text, under this preference key.
         Auth.prefs.edit().putInt("saved_country_code_tango", n).apply();
         String country = this.countrySpinner.getSelectedItem().toString();
@@ -98,7 +119,21 @@
         // Volley calls getHeaders for the request, so the Authorization, pkgName, versionCode and
         // hash headers are rebuilt from Auth.prefs each time instead of being fixed when the
         // request is made.
-        requestOwner.currentRequest = new JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener) {
+            // Delivery clears the pending slot before the listeners run, so a lookup that has
+            // already answered is not cancelled later.
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                CountrySelectListener.this.finishCategoriesRequest(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                CountrySelectListener.this.finishCategoriesRequest(this);
+                super.deliverError(error);
+            }
+
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> map = new HashMap<>();
@@ -112,14 +147,44 @@
                 return map;
             }
         };
+        requestOwner.currentRequest = request;
         // The retry policy comes from undefman and is set before queueing, so it applies to the
         // first attempt.
         this.owner.currentRequest.setRetryPolicy(undefman.retryPolicy());
         FeedbackView queueOwner = this.owner;
+        // Remembered before queueing, so the next country pick can cancel this lookup.
+        this.pendingCategoriesRequest = request;
         queueOwner.requestQueue.add(queueOwner.currentRequest);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // With no country selected, a lookup still pending for the last one is no longer wanted.
+        this.cancelPendingCategoriesRequest();
+    }
+
+    /**
+     * Cancels the categories lookup queued last by this listener if Volley has not delivered it
+     * yet. Volley skips delivery of a cancelled request, so neither its CategoriesListener nor its
+     * error listener runs. Returns whether a lookup was still pending.
+     */
+    private boolean cancelPendingCategoriesRequest() {
+        Request<JSONObject> pending = this.pendingCategoriesRequest;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingCategoriesRequest = null;
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Forgets the given lookup once Volley delivers its reply or error, unless a newer lookup has
+     * already taken its place.
+     */
+    private void finishCategoriesRequest(Request<JSONObject> request) {
+        if (this.pendingCategoriesRequest == request) {
+            this.pendingCategoriesRequest = null;
+        }
     }
 }
